The settings menu built from the state/banca relation can show section headers with nothing under them. A state that is shown and has bancas always gets its header, even when none of its bancas is active. The header is then followed only by whatever the conversion helper returns for an empty list, which is probably nothing. We want a way to build the same menu without such orphan headers. The existing section builder and its current output must stay exactly as they are for the screens that already use it.

The default branch of buildMenuItems turns a list of EstadoWithBancaConfigModel into a flat list of HeaderItem and ConfigItem objects. For each state it first checks exibirResultado and whether bancaModels is empty, and it skips the state in either case. Otherwise it adds a HeaderItem built from BindingAdapters.headerOf(estadoModel). Only after that does it filter the bancas on banca.ativo, pass the survivors through com.bumptech.glide.d_2.e and append one ConfigItem per ViewBancaConfig it gets back. The existing comment spells out the consequence: a shown state whose bancas are all inactive still contributes a header.

That ordering is the cause of the empty sections. The ativo filter runs after the header is already in builtItems, and nothing looks back to see whether any ConfigItem followed. For a menu, a header with no entries under it is noise: the user sees a state name that leads nowhere.

I do not want to change what MENU_SECTION_BUILDER (kind 25) produces. The config view model maps its DAO stream through exactly that constant, and some consumer may rely on every shown state having a header, for example to indicate that a state exists but has nothing active. So this is an option, not a fix to kind 25.

The file already has a way to express options: the int kind chosen at construction, together with a public static constant for each behaviour callers use except kinds 16 to 21. Following that, I introduce kind 30 and expose it as a new constant next to the others. It behaves like kind 25 except that it drops a header that no ConfigItem follows. Callers that want the compact menu pass that constant to map; nobody else sees a difference.

I considered moving the header creation below the filter and the helper call for every kind, then adding it only when items exist. That would make kind 25 call headerOf after the helper instead of before it. It would also need a separate path to keep the unconditional header for kind 25. The simpler and safer route keeps the existing order untouched. Before adding the header, I record its index as builtItems.size(). I count the ConfigItems appended in the inner loop. After the loop, if the kind is 30 and the count is zero, I remove the element at that index. Because nothing has been added after the header in that case, the header is the last element, and the removal leaves the list as it was before this state was visited. For kind 25 the count is computed but never acted on, so its result is identical element for element.

Counting the items actually appended matters more than checking whether enabledBancas is empty. The existing comment deliberately says "whatever the helper returns for an empty list", so I do not assume that helper returns nothing for empty input. If it does return entries, kind 30 keeps the header, because entries do follow it. The rule is about what lands in the menu, not about the ativo flag as such.

builtItems is a raw ArrayList, so removal must be by position. headerIndex is an int, so the call resolves to remove(int) rather than remove(Object). That is what I want, and it avoids relying on equality of HeaderItem instances.

Take a state with exibirResultado true, three bancas and none ativo. Today both kind 25 and the new kind 30 add the header first. If the helper yields nothing for the empty filtered list, kind 25 ends with just that header for the state, while kind 30 adds no ConfigItem, sees a count of zero and removes the header, so the state contributes nothing. Take instead a state with two bancas, one of them ativo. The helper probably returns one ViewBancaConfig, so both kinds produce the header followed by one ConfigItem, and the count of one means kind 30 leaves the header alone.

States skipped by the early continue statements, those with exibirResultado false or no bancas at all, never reach the header code. They behave the same for both kinds. An empty input list still gives an empty ArrayList. The start-of-transformation debug line and the per-banca "adicionando" lines are emitted exactly as before. For kind 30 I add one more debug line when a header is dropped. It uses the same preposicao and name values already read for the "Verificando" message, so the log explains why a shown state vanished from the menu.

invoke must route the new kind. Without a case for 30, it would fall into the default and cast the list to CorruptionException, which would throw ClassCastException. So I add case 30 beside case 25, calling buildMenuItems with the list. The comment above invoke's default still holds: kind 29 and any kind without its own case still reach the settings branch of handleCorruption. handleCorruption's own comment, that any kind other than 28 takes the settings branch, also stays true for a direct call on a kind 30 instance.

Several comments need touching so they stay accurate. The class-level comment listing how kinds map to constants gains a sentence about kind 30. The buildMenuItems Javadoc, which says every other kind including 25 runs the transformation, now has to mention that kind 30 runs it too but drops empty headers. The comment above the header, which says a shown state with all bancas inactive still contributes a header, remains true for kind 25. I extend it to say that kind 30 takes that header out again when no ConfigItem follows.

I leave the numeric values of the existing constants alone. ENTRY_FORMATTER, MENU_SECTION_BUILDER and the rest keep their kinds. 30 is the first value above the corruption handlers, so it collides with nothing.

A test should pin down four cases. First, for kind 25, a shown state with only inactive bancas still yields its header. Second, for kind 30, the same input yields no header and no items, assuming the helper returns nothing for an empty list. Third, a mixed input, such as one state with an active banca followed by one with only inactive bancas, gives header, item for kind 30 and header, item, header for kind 25, with the first state's order intact. Fourth, invoking the new constant directly, not only through buildMenuItems, returns the list rather than throwing.

@@ -82,7 +82,8 @@
      * Each constant fixes one kind, and its behaviour follows that number in invoke; for example,
      * ANIM_SCOPE carries kind 6 and so resolves a destination to its parent graph. Kinds 16 to 21
      * have no constant in this class and are reached through instances made with the public
-     * constructor.
+     * constructor. Kind 30 is a menu section builder like kind 25 that leaves out the header of a
+     * state for which no menu entry is built.
      */
     public static final MultiFunction CONTEXT_UNWRAPPER = new MultiFunction(0);
     public static final MultiFunction ENTRY_FORMATTER = new MultiFunction(1);
@@ -108,6 +109,12 @@
     public static final MultiFunction RESULT_SELECTOR = new MultiFunction(27);
     public static final MultiFunction CORRUPTION_HANDLER_SESSIONS = new MultiFunction(28);
     public static final MultiFunction CORRUPTION_HANDLER_SETTINGS = new MultiFunction(29);
+    /**
+     * Builds the same flat list of headers and menu entries as MENU_SECTION_BUILDER, except that a
+     * state whose bancas yield no menu entry, for example because none of them is ativo, adds no
+     * header either.
+     */
+    public static final MultiFunction MENU_SECTION_BUILDER_COMPACT = new MultiFunction(30);
 
     /**
      * Selects the branch in invoke and in each helper; because it is final, an instance never
@@ -222,7 +229,8 @@
 
     /**
      * Kinds 22 to 24 hand the whole list to other helpers; every other kind, including 25, runs
-     * the state-to-menu transformation below.
+     * the state-to-menu transformation below. Kind 30 runs it too, but drops a header that no
+     * menu entry follows.
      */
     public final ArrayList buildMenuItems(List list) {
         switch (this.kind) {
@@ -239,7 +247,9 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Walks each state in input order and appends one HeaderItem followed by
                 // ConfigItem entries for its bancas, so each header and its items stay next to
-                // each other in the flat result.
+                // each other in the flat result. Kind 30 additionally takes back the header of a
+                // state that ends up with no ConfigItem.
+                boolean dropEmptyHeaders = this.kind == 30;
                 Analytics.tree.debug("iniciando transformação de estado bancas em itens de menu", new Object[0]);
                 ArrayList builtItems = new ArrayList();
                 Iterator iterator = list.iterator();
@@ -263,6 +273,9 @@
                     // The header is added before the ativo filter, so a shown state whose bancas
                     // are all inactive still contributes a header; with 3 bancas and none ativo,
                     // it adds its header plus whatever the helper returns for an empty list.
+                    // Kind 30 remembers where the header went so that it can take it out again
+                    // when no ConfigItem follows it.
+                    int headerIndex = builtItems.size();
                     builtItems.add(new HeaderItem(BindingAdapters.headerOf(estadoModel)));
                     Iterable bancaModels = estadoWithBanca.bancaModels;
                     // Only bancas that are enabled get a menu entry.
@@ -274,6 +287,7 @@
                     }
                     // The filtered BancaConfigEntry list is converted by the helper, and its
                     // elements are read back as ViewBancaConfig.
+                    int addedItems = 0;
                     Iterator iterator2 = ((ArrayList) com.bumptech.glide.d_2.e(enabledBancas)).iterator();
                     while (iterator2.hasNext()) {
                         ViewBancaConfig menuItem = (ViewBancaConfig)iterator2.next();
@@ -284,6 +298,14 @@
                         String nome = menuItem.banca.getNome();
                         logTree2.debug("adicionando " + nome, new Object[0]);
                         builtItems.add(projectingItem);
+                        addedItems++;
+                    }
+                    // Kind 30 drops a header that no ConfigItem follows; the header is then the
+                    // last element, so removing it leaves the list as it was before this state.
+                    // Kind 25 keeps the header.
+                    if (dropEmptyHeaders && addedItems == 0) {
+                        builtItems.remove(headerIndex);
+                        Analytics.tree.debug("omitindo cabeçalho " + preposicao + " " + name + " sem itens de menu", new Object[0]);
                     }
                 }
                 return builtItems;
@@ -465,6 +487,8 @@
                 return buildMenuItems((List)obj);
             case 25 :
                 return buildMenuItems((List)obj);
+            case 30 :
+                return buildMenuItems((List)obj);
             case 26 :
                 Boolean today = (Boolean)obj;
                 Analytics.tree.debug("Today? %b", today);
